Two constructors of ComposableLambdaWrapper2 take a kind byte along with loosely typed slot values and store whatever they are given. A value in the wrong slot for its kind only surfaces when invoke casts it, often long after the faulty call has returned, and the cast error does not say which kind or slot is at fault. We want such a mismatch refused at construction with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. Correct calls, null values, and kinds outside 0 to 29 must keep working as they do today.

The class packs many callbacks into one Function2, and the meaning of its three captured slots depends entirely on the kind byte. Most constructors fix the kind and declare precise parameter types, so the compiler guards them. Two do not. The general one takes a Function0, a ModifierChain and a plain Object with a kind supplied by the caller, and the generic one takes three plain Objects with a kind. Both copy their arguments straight into the fields.

The comment on the slots admits the consequence: a value of the wrong type fails with a ClassCastException when invoke casts it. That is late. CartScreens passes such a wrapper to updateScope, and the runtime calls a restart block only if that scope recomposes. A misplaced argument can therefore sit quietly through the first composition and blow up later, with a stack trace that leads into invoke and not to the call that mixed up the slots.

The mix-up is easy to make, because slot order differs from parameter order. The generic constructor takes third, first, second, and its comment has to spell out that kind 25 wants the severity third, the label first and the modifier second. With every parameter declared as Object, the compiler has nothing to object to if somebody writes the label before the severity.

Take that mistake as the example. Kind 25 arrives with a String as third and a MessageSeverity as first. Under the present lines the constructor returns normally, and the object holds the label where the severity belongs. Only invoke notices, with a ClassCastException that names two classes but neither the kind nor the slot. Under the new lines the constructor finds that kind 25 expects java.lang.String in the first slot, sees a value of another class there, and throws an IllegalArgumentException saying so, before any field is assigned.

I want the expectations in one place where they can be read beside each other, so I put them in a static table with one row per kind and the columns in slot order: first, second, third. Each row repeats the casts of the matching branch in invoke. For kind 0 that means Function0 first and PlaceholderInfo third, just as the branch casts primary and tertiary. A trailing number on each row keeps the index honest for anyone who has to count.

The obvious alternative is a typed constructor for every kind, as kinds 1, 2, 11 and 24 have. That would give compile-time safety, but it means many more overloads and a change at each call that passes a kind today. Some of those calls probably live in files I do not want to touch for this. A check behind the two existing signatures protects all of them at once and leaves every call as it is written.

I also consider wrapping the casts in invoke to produce a better message. That improves the wording but not the timing: the trace still starts at recomposition, and the author of the bad call still has to be hunted down. Construction is the earliest point where the kind and the three values are known together, so the check belongs there. The casts in invoke stay exactly as they are.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch today, and some branch may well tolerate one. Class.isInstance returns false for null, which would turn every null slot into a failure if I used it alone. The check therefore skips null explicitly and speaks only about values that are present, so a null slot is stored just as before.

Kinds outside the numbered cases are the other trap. The switch sends 29 and every unlisted value to its default branch, which casts the third slot to IndexedState and the first to Function0. If I indexed the table directly, kind 40 or kind -1 would raise an array index error. Instead, any kind outside the table is checked against the last row, the one for 29. Kind 40 with an IndexedState, a Function0 and a Function2 in their proper slots is accepted today and stays accepted.

Two rows are deliberately loose. Kind 12 forwards its first and second slots without casting, and kind 13 does the same with its first, so those columns hold Object.class and accept anything. The table also cannot catch swaps between values of the same type: kind 9 wants an IndexState in both first and second, and exchanging them still passes. That is a limit of checking types at all, and I accept it.

The general constructor gains something although two of its parameters are typed. Its kind is free, and not every kind wants a Function0 first and a ModifierChain second. With kind 24 the second slot must be a ComposableLambda8, so a ModifierChain that is not also one is now refused there. The calls I know of are fine: kind 26 with a Polarity and kind 4 with an InteractionState both match their rows, as does the kind 19 call in TopBarContent2 as long as its card type is a TopBarState, which branch 19 requires anyway.

Cost matters a little, since these objects are created during composition. For a matching call the check does one table lookup and at most three isInstance tests, allocates nothing, and builds the message only on failure. The table does refer to all the slot classes when the wrapper class initialises, which is somewhat more eager than a switch would be. I prefer that to a second long switch, because thirty short rows are much easier to compare with the branches.

One change is visible to a faulty caller beyond the timing. The exception is now an IllegalArgumentException and no longer a ClassCastException, and a badly filled wrapper that is never invoked now fails where it used to go unnoticed. I think that is the point of the request, but it deserves stating. The comments follow suit: the slot comment describes the refusal, the two constructors mention it, and the switch reminds whoever alters a cast to alter the row as well.

Tests should pin the kind 25 swap, asserting that construction throws and that the message contains the kind and the word first. They should also pin that a null modifier is accepted for kind 25, that kind 12 takes arbitrary first and second values, and that kinds 29, 40 and -1 all accept an IndexedState set of slots. A kind 24 call through the general constructor with an ordinary modifier should be refused. Beyond that, building each kind with one valid set of values guards the table against a mistyped row.

@@ -23,6 +23,45 @@
  */
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
+     * The slot types each kind needs, indexed by kind and listed as first, second, third. Every
+     * row repeats the casts of the matching branch in invoke. Object marks a slot that the branch
+     * forwards without a cast. The last row also stands for any kind outside the table, because
+     * invoke sends those to its default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Function0.class, ModifierChain.class, PlaceholderInfo.class}, // 0
+            {Coordinator2.class, ModifierChain.class, GrocerypickupProductCatalogModel.class}, // 1
+            {Function0.class, ModifierChain.class, TaggedPair.class}, // 2
+            {Function1.class, ModifierChain.class, GrocerypickupUsualStore.class}, // 3
+            {Function0.class, ModifierChain.class, InteractionState.class}, // 4
+            {Function0.class, ModifierChain.class, ReservationDetails.class}, // 5
+            {Function0.class, ModifierChain.class, OfferModel.class}, // 6
+            {AnnotatedString.class, ModifierChain.class, String.class}, // 7
+            {ObjectHolder.class, ModifierChain.class, LinkItem.class}, // 8
+            {IndexState.class, IndexState.class, CampaignGridItemModel.class}, // 9
+            {Function0.class, ModifierChain.class, LandingUiModel.class}, // 10
+            {FaqItem.class, Function1.class, LandingUi.class}, // 11
+            {Object.class, Object.class, CarouselResult.class}, // 12
+            {Object.class, ComposableLambda8.class, CachedContentHolder.class}, // 13
+            {ItemProgress.class, Function1.class, PositionMetrics.class}, // 14
+            {LifecycleCallbacks.class, Function1.class, LifecycleHost.class}, // 15
+            {String.class, List.class, BannerType.class}, // 16
+            {Function1.class, ModifierChain.class, SelectableChoice.class}, // 17
+            {Function1.class, ModifierChain.class, EmptyItemsView.class}, // 18
+            {TopBarState.class, ComposableLambda8.class, TopBarContent2.class}, // 19
+            {ComposableLambda8.class, ModifierChain.class, ComposableLambda8.class}, // 20
+            {Function1.class, Function1.class, MarkdownContentBottomSheetModel.class}, // 21
+            {MarkdownContentBottomSheetModel.class, Function1.class, PositionMetrics.class}, // 22
+            {Function0.class, ModifierChain.class, MarketingTeaserProductModel.class}, // 23
+            {Function0.class, ComposableLambda8.class, PositionMetrics.class}, // 24
+            {String.class, ModifierChain.class, MessageSeverity.class}, // 25
+            {Function0.class, ModifierChain.class, Polarity.class}, // 26
+            {Function1.class, ModifierChain.class, AnnotatedString.class}, // 27
+            {Function1.class, ModifierChain.class, ExpandableSectionModel.class}, // 28
+            {Function0.class, Function2.class, IndexedState.class}, // 29 and any other kind
+    };
+
+    /**
      * Branch selector for invoke. Values 0 to 28 pick their own case, and any other value,
      * including the 29 set by the IndexedState constructor, falls to the default branch.
      */
@@ -35,8 +74,9 @@
     public final int changedFlags;
     /**
      * The three slots are read in invoke as primary, secondary and tertiary. Their types depend
-     * entirely on the kind, and a value of the wrong type fails with a ClassCastException when
-     * invoke casts it.
+     * entirely on the kind, as listed in SLOT_TYPES. The constructors that accept a kind refuse a
+     * value of the wrong type with an IllegalArgumentException, so it never reaches the casts in
+     * invoke. Null is let through, as those casts let it through.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -71,7 +111,8 @@
         // Every case ends in return, so no branch falls through to the next.
         switch (flags) {
             // Branches 0 to 28 mostly share one shape: cast the three slots, null-check p2, call
-            // one composable with the Composer, and return.
+            // one composable with the Composer, and return. A slot cast that changes here needs
+            // the same change in its SLOT_TYPES row.
             case 0:
                 PlaceholderInfo c = (PlaceholderInfo) tertiary;
                 Function0 function0 = (Function0) primary;
@@ -331,7 +372,8 @@
                 ComposeUiHelpers3.ExpandableSection(expandableData, onToggleExpand, modifier18, composer27, ComposeBits.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             // Reached by kind 29 from the IndexedState constructor. The stored int again goes to
-            // IndexedContent as an argument rather than into the flags.
+            // IndexedContent as an argument rather than into the flags. Any kind without a case
+            // also lands here, which is why requireSlots checks those against the row for 29.
             default:
                 IndexedState state2 = (IndexedState) tertiary;
                 Function0 itemCount = (Function0) primary;
@@ -346,9 +388,11 @@
 
     /**
      * General constructor for branches whose first slot is a Function0 and second a ModifierChain.
-     * The kind comes from flags, and the int named ignored is never stored.
+     * The kind comes from flags, and the int named ignored is never stored. Throws an
+     * IllegalArgumentException if the kind needs other slot types than the ones given.
      */
     public ComposableLambdaWrapper2(int changedFlags, Function0 function, ModifierChain modifier, Object o, int ignored, byte flags) {
+        requireSlots(flags, function, modifier, o);
         this.kind = flags;
         this.changedFlags = changedFlags;
         this.capturedFirst = function;
@@ -405,9 +449,11 @@
 
     /**
      * Generic form for any kind. Callers must put each value in the slot the chosen branch reads;
-     * for kind 25 that is the severity third, the label first and the modifier second.
+     * for kind 25 that is the severity third, the label first and the modifier second. A value in
+     * the wrong slot is refused with an IllegalArgumentException.
      */
     public ComposableLambdaWrapper2(Object third, Object first, Object second, int changedFlags, byte flags) {
+        requireSlots(flags, first, second, third);
         this.kind = flags;
         this.capturedThird = third;
         this.capturedFirst = first;
@@ -437,4 +483,27 @@
         this.capturedSecond = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks all three slots against the SLOT_TYPES row of the kind. Only the constructors that
+     * accept a kind need this; the others fix the kind and have typed parameters to match.
+     */
+    private static void requireSlots(byte kind, Object first, Object second, Object third) {
+        int lastRow = SLOT_TYPES.length - 1;
+        // Kinds outside the table run the default branch, so they share the last row.
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < lastRow ? kind : lastRow];
+        requireSlot(kind, "first", expected[0], first);
+        requireSlot(kind, "second", expected[1], second);
+        requireSlot(kind, "third", expected[2], third);
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, as it does in a cast.
+     */
+    private static void requireSlot(byte kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in the " + slot + " slot, but got " + value.getClass().getName());
+        }
+    }
 }
